When someone sets up a schedule that happens once, the form shows the reminder time without checking whether that moment is already gone. A "1 day before" reminder on an event starting tonight looks just as valid as any other, and the user finds out only when nothing arrives. A single reminder whose time is already past should be marked as such next to its time. With several reminders, the count should say how many are past. Repeating schedules should show no such mark, and changing the repeat setting should bring the reminder section up to date.

The reminder section takes the begin time, goes back by a lead time and writes the result into the reminder label. It never compares that result with the present moment. An entry that begins at 18:00 today with a reminder one day ahead shows yesterday at 18:00, in the same plain style as a reminder that can still fire. The date is there for a careful reader, but nothing says it is useless.

The gap is widest in the several-reminder case. There the label holds only the size of the list followed by "次", so three reminders read as "3次" whether all of them are still ahead or two have gone by. The rows come from the adapter, which receives the begin time and the list, and I leave it alone. The label is the part this fragment writes itself, so the summary belongs there.

A reminder is past only in relation to a one-off entry. If the entry repeats, the first occurrence may lie behind us while the next one still deserves its reminder, so a mark there would be wrong. Working out the next occurrence for every repeat kind, including the lunar ones, is a much larger job. I therefore restrict the mark to repeatState 0 and show nothing for any other state.

The single-reminder branches for types 3 to 9 each carry their own copy of the same steps: build the begin text, call DateTimeFormat.toDate with a negative offset in seconds, move calendar, format the fields. Adding a check to each copy would mean pasting it seven times, and the several-reminder label would still need the offset for any item in the list. So the lead times move into one function, remindDateOf, which answers for any RemindItem, and the branches keep only their titles.

The offsets carry over with the same values. Type 3 uses 300 seconds, type 4 uses 600, type 5 uses 30 * 60, and so on up to three days for type 8. The custom type multiplies value by 60, 3600 or 86400 depending on unit, which equals the present route through minutes and then times 60. A custom item with a unit outside 1 to 3 has a lead of 0 today and so shows the begin time under an unchanged title; the new mapping keeps that with its inner else.

Type 1 means no reminder, so it has no time that could pass. remindDateOf returns null for it and for unknown types, and hasPassed turns null into false. This matters in a list, where such an item would otherwise have to be given some arbitrary time and could be counted as past.

The comparison needs care at the edge. The begin text holds hours and minutes but no seconds, so an on-time reminder for the current minute resolves to the start of that minute. A plain comparison in milliseconds would call it past a moment later, and a new form, which probably opens at the current time with an on-time reminder, would greet the user with a mark. I compare whole minutes instead: a reminder is past only when its minute is earlier than the current one.

Take a begin time of 2024-5-10 9:03 with the five-minute reminder, opened at 9:00 that day. The present lines subtract 300 seconds and show "2024-5-10  8:58". The new lines compute the same 8:58, find its minute earlier than 9:00 and show "2024-5-10  8:58（已过）". Opened at 8:58 and some seconds, the minutes are equal and the label stays "2024-5-10  8:58".

For the list, take a one-off entry at 18:00 today with reminders one hour before, ten minutes before and on time, viewed at 17:40. Their times are 17:00, 17:50 and 18:00. Today the label reads "3次"; afterwards it reads "3次（1次已过）". If none is past, passedCount is 0 and the label is still exactly "3次", so the extra text appears only when it says something.

Calendar deserves attention because it is a shared object, not a local one. The on-time branch formats the begin fields directly and does not touch calendar, while the other timed branches move it to the reminder time. I keep that difference: the on-time branch keeps its own formatting and only gains the mark, and showRemindTime sets calendar just as the present branches do. hasPassed works on the Date alone, so counting over a list never shifts calendar.

Because the mark depends on repeatState, a repeat result now affects two labels. Today request 10002 stores the new state and calls only updateRepeatText. Left so, an entry switched from one-off to daily would keep a stale "（已过）" until something else redrew the section. A call to refreshRemindViews after updateRepeatText settles that in both directions, and the comment on onActivityResult has to say so.

bindSchedule already ends by redrawing the reminders and then the repeat label, and the time pickers go through it with ten begin and end values. A new begin time thus gets its mark judged again with no further work there. The order matters a little more than before, since repeatState must be in place before refreshRemindViews runs, so I extend the comment at that call to name both conditions.

I considered refusing to save, or warning with a toast, when a reminder is past. That would be too strong: writing down something that already happened is a fair use, and the activity calls saveSchedule directly, expecting it to store the entry. A mark in the label informs without blocking. It reflects the moment of the last redraw, so a form left open for a while does not update by itself, which I accept for a hint of this kind.

A test should fix the begin time relative to now and check the label text. The cases worth pinning are a one-off reminder in an earlier minute, one in the current minute, one still ahead, the same past reminder with a nonzero repeat state, and a list mixing past, future and type 1 items. One more should deliver result 10002 and check that the mark disappears when the entry becomes repeating and returns when it goes back to 0. The custom type deserves a case for each unit, since its arithmetic moves from minutes to seconds.

@@ -152,8 +152,8 @@
         if (TextUtils.isEmpty(categoryName)) requireView().findViewById<TextView>(R.id.add_schedule_type).text = "未分类"
         else requireView().findViewById<TextView>(R.id.add_schedule_type).text = categoryName
         requireView().findViewById<TextView>(R.id.add_schedule_remarks).text = remark
-        // Runs after the begin fields are set, since the reminder times shown are computed from
-        // them.
+        // Runs after the begin fields and repeatState are set, since the reminder times and the
+        // mark for passed reminders are computed from them.
         refreshRemindViews()
 
         // Must follow the begin fields too: the weekday, day of month and lunar date in the repeat
@@ -164,8 +164,9 @@
     /**
      * Draws the reminder section in one of three ways. With no items it hides the list and shows
      * the no-reminder text. With one item it hides the list and writes a title and a time chosen
-     * by that item's type. With two or more it shows the list and a count. remindList must not be
-     * null, or the !! throws.
+     * by that item's type. With two or more it shows the list and a count. Reminders that
+     * hasPassed reports are marked in the time or counted beside the total. remindList must not
+     * be null, or the !! throws.
      */
     @SuppressLint("SetTextI18n")
     fun refreshRemindViews() {
@@ -194,139 +195,74 @@
 
                 2 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "正点提醒"
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + beginYear + "-" + beginMonth + "-" + beginDay + "  " + beginHour + ":" + twoDigitFormat.format(beginMinute.toLong())
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + beginYear + "-" + beginMonth + "-" + beginDay + "  " + beginHour + ":" + twoDigitFormat.format(beginMinute.toLong()) +
+                            if (hasPassed(remindList!![0])) "（已过）" else ""
                 }
 
 
                 3 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "5分钟前提醒"
-                    // The minute is not padded here. DateTimeFormat.toDate gets an offset in
-                    // seconds, as the values passed in the other branches show: -300 is 5 minutes,
-                    // and -60*60*24 is one day.
-                    val beginDate =
-                        beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
-                    val remindDate = DateTimeFormat.toDate(beginDate, -300)
-                    // This overwrites the shared calendar. Example: begin 9:03 minus 300 seconds
-                    // gives 8:58. Month is shown +1 because Calendar.MONTH is zero-based.
-                    calendar.time = remindDate
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar[Calendar.YEAR] + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  " + calendar[Calendar.HOUR_OF_DAY] + ":" + twoDigitFormat.format(
-                        calendar[Calendar.MINUTE].toLong()
-                    )
+                    showRemindTime(remindList!![0])
                 }
 
                 4 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "10分钟前提醒"
-                    val beginDate =
-                        beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
-                    val remindDate: Date = DateTimeFormat.toDate(beginDate, -600)
-                    calendar.setTime(remindDate)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar.get(
-                        Calendar.YEAR
-                    ) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    ) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE).toLong())
+                    showRemindTime(remindList!![0])
                 }
 
                 5 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "30分钟前提醒"
-                    var beginDate =
-                        "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute"
-                    val remindDate: Date? = DateTimeFormat.toDate(beginDate, -30 * 60)
-                    calendar.setTime(remindDate)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar.get(
-                        Calendar.YEAR
-                    ) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    ) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE).toLong())
+                    showRemindTime(remindList!![0])
                 }
 
                 6 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "1小时前提醒"
-                    val beginDate =
-                        beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
-                    val remindDate: Date? = DateTimeFormat.toDate(beginDate, -60 * 60)
-                    calendar.setTime(remindDate)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar.get(
-                        Calendar.YEAR
-                    ) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    ) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE).toLong())
+                    showRemindTime(remindList!![0])
                 }
 
                 7 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "1天前提醒"
-                    val beginDate =
-                        beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
-                    val remindDate: Date? = DateTimeFormat.toDate(beginDate, -60 * 60 * 24)
-                    calendar.setTime(remindDate)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar.get(
-                        Calendar.YEAR
-                    ) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    ) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE).toLong())
+                    showRemindTime(remindList!![0])
                 }
 
                 8 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "3天前提醒"
-                    val beginDate =
-                        beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
-                    val remindDate: Date? = DateTimeFormat.toDate(beginDate, -60 * 60 * 24 * 3)
-                    calendar.setTime(remindDate)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar.get(
-                        Calendar.YEAR
-                    ) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    ) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE).toLong())
+                    showRemindTime(remindList!![0])
                 }
 
                 // Custom lead time taken from the first item's unit and value.
                 9 -> {
-                    // 自定义提醒：unit 为 1=分钟、2=小时、3=天，换算成分钟
-                    var customMinutes = 0
-                    // Any unit other than 1 to 3 leaves customMinutes at 0. The reminder time then
-                    // equals the begin time, and the title keeps its previous text.
+                    // With any unit other than 1 to 3 the title keeps its previous text.
                     when (remindList!![0].unit) {
                         1 -> {
                             requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                                 "" + remindList!![0].value + "分钟前提醒"
-                            customMinutes = remindList!![0].value
                         }
 
                         2 -> {
                             requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                                 "" + remindList!![0].value + "小时前提醒"
-                            // Hours times 60: value 3 with unit 2 gives 180 minutes.
-                            customMinutes = remindList!![0].value * 60
                         }
 
                         3 -> {
                             requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                                 "" + remindList!![0].value + "天前提醒"
-                            // Days times 1440: value 2 gives 2880 minutes.
-                            customMinutes = remindList!![0].value * 60 * 24
                         }
                     }
-
-                    val beginDate =
-                        beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
-                    // Minutes times 60 gives seconds. The 180-minute example becomes -10800, so a
-                    // 12:00 begin time shows 9:00.
-                    val remindDate: Date = DateTimeFormat.toDate(beginDate, -customMinutes * 60)
-                    calendar.time = remindDate
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar[Calendar.YEAR] + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  " + calendar[Calendar.HOUR_OF_DAY] + ":" + twoDigitFormat.format(
-                        calendar[Calendar.MINUTE].toLong()
-                    )
+                    showRemindTime(remindList!![0])
                 }
             }
         } else {
-            // For several reminders the list draws each item, and the label shows only the count,
-            // such as "3次" for three items.
+            // For several reminders the list draws each item, and the label shows the count, such
+            // as "3次" for three items, or "3次（1次已过）" when one of them has passed.
             requireView().findViewById<RecyclerView>(R.id.rcv_add_schedule).visibility = View.VISIBLE
             requireView().findViewById<View>(
                 R.id.add_schedule_remind_view1
             ).setBackgroundColor(requireActivity().resources.getColor(2131099754, null))
             requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "提醒次数"
-            requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + remindList!!.size + "次"
+            val passedCount = remindList!!.count { hasPassed(it) }
+            requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + remindList!!.size + "次" +
+                    if (passedCount > 0) "（" + passedCount + "次已过）" else ""
             // The adapter gets the begin time, then the list. Both calls are skipped if initViews
             // has not yet created the adapter.
             remindAdapter?.setBaseDate(beginYear, beginMonth, beginDay, beginHour, beginMinute)
@@ -334,6 +270,55 @@
         }
     }
 
+
+    /**
+     * The time at which item reminds, counted back from the begin fields, or null for type 1 and
+     * unknown types, which have no reminder time.
+     */
+    private fun remindDateOf(item: RemindItem): Date? {
+        val leadSeconds = when (item.type) {
+            2 -> 0
+            3 -> 300
+            4 -> 600
+            5 -> 30 * 60
+            6 -> 60 * 60
+            7 -> 60 * 60 * 24
+            8 -> 60 * 60 * 24 * 3
+            // 自定义提醒：unit 为 1=分钟、2=小时、3=天，换算成秒
+            9 -> when (item.unit) {
+                1 -> item.value * 60
+                2 -> item.value * 60 * 60
+                3 -> item.value * 60 * 60 * 24
+                else -> 0
+            }
+            else -> return null
+        }
+        // DateTimeFormat.toDate takes its offset in seconds.
+        return DateTimeFormat.toDate("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -leadSeconds)
+    }
+
+    /**
+     * True when item can no longer fire. Only repeatState 0, no repeat, can give true, since a
+     * repeating entry reminds again. Whole minutes are compared, so the current minute is not past.
+     */
+    private fun hasPassed(item: RemindItem): Boolean {
+        if (repeatState != 0) return false
+        val remindDate = remindDateOf(item) ?: return false
+        return remindDate.time / 60000 < System.currentTimeMillis() / 60000
+    }
+
+    /**
+     * Writes the reminder time of item into the label and marks it when it has passed. This
+     * overwrites the shared calendar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemindTime(item: RemindItem) {
+        val remindDate = remindDateOf(item) ?: return
+        calendar.time = remindDate
+        // Month is shown +1 because Calendar.MONTH is zero-based.
+        requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "" + calendar[Calendar.YEAR] + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  " + calendar[Calendar.HOUR_OF_DAY] + ":" +
+                twoDigitFormat.format(calendar[Calendar.MINUTE].toLong()) + if (hasPassed(item)) "（已过）" else ""
+    }
 
     override fun getLayoutId(): Int {
         return 2131492935
@@ -435,7 +420,8 @@
 
     /**
      * Only RESULT_OK results are used. 10001 brings a reminder list, 10002 a repeat state, 10003 a
-     * category and 10004 a remark. Each replaces its field and redraws its label. A null data
+     * category and 10004 a remark. Each replaces its field and redraws its label, and 10002 also
+     * redraws the reminders, whose passed mark depends on the repeat state. A null data
      * intent makes the !! throw.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -449,6 +435,8 @@
                 // 重复状态
                 repeatState = data?.getIntExtra("repeatSettingState", 0)!!
                 updateRepeatText(repeatState)
+                // Only a one-off entry marks passed reminders, so the mark may come or go here.
+                refreshRemindViews()
             } else if (requestCode == 10003) {
                 // A missing id extra gives 0, while a missing name extra throws at the !!.
                 categoryId = data?.getIntExtra("categoryId", 0)!!
